Coming back to a category list is disruptive. Every resume blocks the screen behind a non-cancelable progress dialog and downloads the whole category again. The first open even fetches twice and requests two ads. Each later round asks for another native ad that never appears, because only the first is used. The list also jumps back to the top, and a failed refresh hides packs that were showing fine behind the empty view. After the first load, refreshes should run quietly in the background and keep the list and the reading position. A failed refresh should leave the current packs on screen.

Today the category mode has two entry points into loading. onCreateView calls getStickers when a category is set, and onResume calls getStickers again in the same branch. onResume always runs right after onCreateView, so opening a category queues two identical GET requests. The same ProgressDialog gets shown twice, and each response builds its own AdLoader. The ad callbacks check adLoader.isLoading() on the field, not on the loader that fired. The second response overwrites that field, so the first round's callback inspects the wrong loader. start can then run twice, and two ads can land in ads. Own-pack mode has the same doubling, with start called from both places, but that only costs an extra adapter.

The second problem is what a resume does once data is already there. getStickers always shows the non-cancelable dialog, so every return from a pack detail freezes the screen until the network answers. It also always builds a new AdLoader and requests one more ad. onUnifiedNativeAdLoaded appends to ads, which is created once in onCreateView and never cleared, while start only ever inserts ads.get(0). Every ad after the first is requested, kept in memory and never shown.

The third problem is what start does to the list. It builds a new StickerPackAdapter and calls setAdapter every time, which resets the ListView to its first row. Say a category has 12 packs and the user has scrolled so that row 7 is on top. Row 7 counts the ad at position 1. They open a pack and come back. Today they get a blocking dialog, a new ad request, and then the list back at row 0. With the new code they get no dialog and no ad request. The rebuilt list is placed with row 7 at the same pixel offset as before.

The fourth problem is failure handling. The response handler assigns general = new ArrayList<>() before parsing, so a pack with a missing "likes" key leaves general half filled. Both the catch and onErrorResponse show no_data unconditionally. On a refresh, the empty-state view then covers a list that was valid a moment earlier. The adapter is still attached behind it, showing old data.

The first fix is to make onResume the only place that starts a load. onCreateView keeps its setup and still hides the start button in category mode, but it no longer calls start or getStickers. onResume already distinguishes the modes, so one open means one fetch and one ad round. I considered a guard inside getStickers that ignores a second call shortly after the first. That would keep two call sites whose only relationship is timing, and removing the redundant one is clearer.

To keep overlapping rounds out, I add a loading flag. getStickers sets it, start clears it at the end, and a new failure helper clears it too. onResume skips getStickers while it is set, so pausing and resuming during a slow request cannot start a second round. Another option was to tag Volley requests and cancel older ones, but that would still let an older round's AdLoader callbacks fire. Not starting the second round at all is simpler and covers the ad loader as well. Every round ends in start or the failure helper. AdLoader always answers a round with either the loaded callback or onAdFailedToLoad, and Volley always answers with the listener or the error listener, so the flag cannot stay set for a live fragment.

Whether a round blocks is decided by general == null, captured once in getStickers as a final local. Only that first load shows the dialog. The same value is passed to the failure helper. On a first load a failure still dismisses the dialog and shows no_data, exactly as today. On a refresh it leaves the list and the empty view alone. Capturing the value at the start of the round matters because the success path assigns general before calling start. Reading the field again in the handlers would give a different answer.

Parsing moves into a local list, and general is assigned only after the loop finishes. A malformed pack on a refresh then keeps the previous good list intact. A malformed pack on a first load leaves general null, so the next resume tries again with the dialog instead of quietly refreshing nothing. The JSON shape, the URL and the Uri.encode of the category stay as they are, so the server contract does not change.

For ads, a successful parse checks ads first. If an ad is already held, start runs at once and no AdLoader is built. This is not a behaviour change on screen, because start already only shows ads.get(0). It just stops requesting ads that could never be displayed. When no ad is held yet, the existing loader code runs unchanged, along with its comment that callbacks find general filled. ads is still recreated in onCreateView, so a recreated view requests a fresh ad on its next successful round.

Keeping the scroll position happens inside start, before all is reassigned. It reads getFirstVisiblePosition and the top of getChildAt(0), treating a missing child as offset 0. After setAdapter it calls setSelectionFromTop. It restores only if the previous all had rows, which skips the first fill and own-pack mode's first start. The new list also has to be non-empty. A refresh can return fewer packs, so the position is clamped to all.size() - 1. Take a list of 12 rows scrolled to row 10 whose refresh returns 5 packs. That becomes 6 rows with the ad, and the position becomes row 5, the last one. Own-pack mode benefits from the same code on resume, since it also rebuilds the adapter there.

The fragment instance can outlive its view, for example on a back-stack pop. Then onCreateView builds a new, empty ListView while general still holds the last list. Without extra care the quiet refresh would leave a blank screen until the network answers, with no dialog to explain it. So onResume calls start first when general is set and the ListView has no adapter yet, then refreshes. In that case the stale all makes hadRows true, but the new ListView reports position 0 and no children. The restore then resolves to row 0 at offset 0, which is harmless.

Several comments have to follow the code. The class header says onResume repeats the same branch, which is no longer the whole story. The general field comment says start is reached solely through the ad callbacks, and the getStickers Javadoc promises a dialog on every fetch. The parse comment says a malformed response always shows the empty view. The error listener comment says the same, and the dismiss in start claims the dialog only matters in category mode. I am rewriting each so it describes the first-load versus refresh split. The ad-count comment and the isLoading comment stay true for the rounds that still load an ad.

Callers only construct the fragment and wait for it to appear in or leave the container. No public member changes, and the test's instanceof checks behave the same. Tests should pin down that opening a category issues exactly one request and at most one ad load. A second resume should show no dialog and request no ad. A failing refresh must leave no_data gone and the previous rows attached. A successful refresh with fewer packs should land on a valid, clamped row.

@@ -3,9 +3,11 @@
  * category it shows the user's own packs from StickerPackStore and a start button. With a category
  * it downloads that category's packs as JSON through Volley and hides the button. Both modes end
  * in start, which puts the packs, plus one native ad at the second position, into a
- * StickerPackAdapter and toggles the empty-state view. In category mode the order is fixed: fetch,
- * parse into general, load one ad, and only the ad callbacks call start; onResume repeats the same
- * branch, and onDestroy stops the request queue.
+ * StickerPackAdapter and toggles the empty-state view. Loading starts in onResume only. In
+ * category mode the first load blocks behind a progress dialog: fetch, parse into general, load
+ * one ad, and only the ad callbacks call start. Later resumes refresh quietly, reuse the ad already
+ * loaded, keep the scroll position and keep the current list if the refresh fails. onDestroy stops
+ * the request queue.
  */
 package com.elrivik.memes.emojis.itsemoticonowhom;
 
@@ -74,10 +76,16 @@
      */
     private String category = null;
     /**
-     * Filled only by a successful response; start reads it only in category mode, which reaches
-     * start solely through the ad callbacks after parsing.
+     * Replaced only by a response that parses completely, so a failed refresh leaves the last good
+     * list in place; start reads it only in category mode, after a successful parse. Null until the
+     * first load succeeds, which is what marks a load as the blocking first one.
      */
     private ArrayList<StickerPack> general;
+    /**
+     * True from the moment a category fetch is queued until start or an error path ends the round,
+     * so a resume in the middle of it does not queue a second fetch and a second ad request.
+     */
+    private boolean loading = false;
     private RequestQueue requestQueue;
 
 
@@ -86,6 +94,12 @@
     }
 
     private void start(){
+        // Remember where the user was before the rows are rebuilt, so a refresh does not throw the
+        // list back to the top. Only a list that already had rows has a position worth keeping.
+        boolean hadRows = all != null && all.size() > 0;
+        int firstVisible = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        int offset = firstChild == null ? 0 : firstChild.getTop();
         // Add ads to the list
         all = new ArrayList<>();
         // The source list depends on the mode, so a category view never mixes in the user's own
@@ -114,8 +128,15 @@
 
         adapter = new StickerPackAdapter(all , getActivity());
         listView.setAdapter(adapter);
-        // In own-pack mode the dialog is never shown, so this dismiss only matters in category
-        // mode.
+        // The row count can shrink on a refresh, so the restored position is clamped to the last
+        // row that still exists.
+        if(hadRows && all.size() > 0){
+            listView.setSelectionFromTop(Math.min(firstVisible, all.size() - 1), offset);
+        }
+        // Every category round ends here or in loadFailed, so the next resume may fetch again.
+        loading = false;
+        // The dialog is shown only for the first category load, so in own-pack mode and on
+        // refreshes this dismiss does nothing.
         progress.dismiss();
     }
 
@@ -151,10 +172,9 @@
                 ((EmoticonoOtherYoullCreadorCreacionWhens) getActivity()).showInterstitialAd();
             }
         });
-        if(category == null){
-            start();
-        } else {
-            getStickers();
+        // Nothing is loaded here: onResume always follows onCreateView and does the first load, so
+        // opening the fragment fetches once instead of once here and again on resume.
+        if(category != null){
             start.setVisibility(View.GONE);
         }
 
@@ -168,16 +188,23 @@
     }
 
     /**
-     * Re-reads own packs, shows a non-cancelable progress dialog and queues a GET for the current
-     * category. The dialog is later closed either by start after the ad round or by one of the
-     * error paths.
+     * Re-reads own packs and queues a GET for the current category. Only the first load, while
+     * general is still null, shows the non-cancelable progress dialog; it is later closed either by
+     * start after the ad round or by loadFailed. Later calls refresh in the background over the
+     * list already shown.
      */
     private void getStickers(){
         own = StickerPackStore.getAllMyStickerPacks();
-        progress.setTitle(getResources().getString(R.string.on_creador_imagenes_creador_into_having_he));
-        progress.setMessage(getResources().getString(R.string.same_creador_creador_sticker_imagenes_emoticono_were_emoji));
-        progress.setCancelable(false);
-        progress.show();
+        loading = true;
+        // Decided once per round, so the response and error handlers treat the round the same way
+        // the dialog did, even after a successful parse has filled general.
+        final boolean firstLoad = general == null;
+        if(firstLoad){
+            progress.setTitle(getResources().getString(R.string.on_creador_imagenes_creador_into_having_he));
+            progress.setMessage(getResources().getString(R.string.same_creador_creador_sticker_imagenes_emoticono_were_emoji));
+            progress.setCancelable(false);
+            progress.show();
+        }
         // Uri.encode escapes the category so spaces or ampersands in it can't break the query
         // string.
         JsonObjectRequest jsArrayRequest = new JsonObjectRequest
@@ -188,9 +215,11 @@
                         // Expects {"stickers": [...]}, where each pack has identifier, name,
                         // publisher, tray_image_file, likes and its own stickers array of objects
                         // with image_file. A missing key or wrong type throws into the catch
-                        // below, which shows the empty view and skips ad loading.
+                        // below, which skips ad loading and, on a first load only, shows the empty
+                        // view. Packs are parsed into a local list first, so such a failure never
+                        // leaves general half filled.
                         try {
-                            general = new ArrayList<>();
+                            ArrayList<StickerPack> fresh = new ArrayList<>();
                             JSONArray jsonArray = response.getJSONArray("stickers");
                             for(int j = 0; j < jsonArray.length(); j++) {
                                 JSONObject stickerObj = jsonArray.getJSONObject(j);
@@ -210,7 +239,15 @@
                                     stickers.add(new Sticker(Integer.toString(p), Uri.parse(pObj.getString("image_file"))));
                                 }
                                 pack.setStickers(stickers);
-                                general.add(pack);
+                                fresh.add(pack);
+                            }
+                            general = fresh;
+
+                            // A refresh reuses the ad loaded earlier instead of requesting another
+                            // one that start would never show, since it only takes the first ad.
+                            if(!ads.isEmpty()){
+                                start();
+                                return;
                             }
 
                             // Ads load only after parsing succeeds, so the callbacks that call
@@ -255,17 +292,15 @@
 
                         } catch(Exception e){
                             System.out.println(e.toString());
-                            progress.dismiss();
-                            no_data.setVisibility(View.VISIBLE);
+                            loadFailed(firstLoad);
                         }
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Network, HTTP or response-parse failure: no ads are requested, the
-                        // dialog closes and the empty view is shown.
-                        progress.dismiss();
-                        no_data.setVisibility(View.VISIBLE);
+                        // Network, HTTP or response-parse failure: no ads are requested and the
+                        // round ends the same way as a malformed response.
+                        loadFailed(firstLoad);
                     }
                 });
 
@@ -277,6 +312,19 @@
         // stored response.
         jsArrayRequest.setShouldCache(false);
         requestQueue.add(jsArrayRequest);
+    }
+
+    /**
+     * Ends a category round that produced no new list. A first load has nothing to show, so the
+     * dialog closes and the empty view appears; a failed refresh keeps the packs already on screen
+     * instead of covering them with the empty view.
+     */
+    private void loadFailed(boolean firstLoad){
+        loading = false;
+        progress.dismiss();
+        if(firstLoad){
+            no_data.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -285,7 +333,12 @@
         // The own packs come from the device, so only a category asks the backend.
         if(category == null){
             start();
-        } else {
+        } else if(!loading){
+            // A recreated view starts with an empty list; if a category was already loaded, show
+            // it at once so the quiet refresh below has something on screen to refresh.
+            if(general != null && listView.getAdapter() == null){
+                start();
+            }
             getStickers();
         }
     }
